The bond-state listener has no idea of a single pairing attempt. Bond events from any device drive it: an unrelated device losing its bond reports a pairing failure, and another device bonding can finish pairing. Completion can be reported twice. For example, a late A2A success after the companion connection already finished pairing reports completion again. A failed A2A result is silently ignored. Once a device has been recorded for A2A, a later pairing attempt can never record a new one.

Pairing should follow one attempt at a time. The attempt belongs to the device that started it and ends exactly once, either completed or failed. A new bonding starts a fresh attempt.

Today the listener keeps almost no state of its own. Two receivers react to bond changes and A2A intents, and the only memory is the volatile `mDeviceWaitingForA2A`. `setDeviceWaitingForA2A` assigns that field only while it is null, and once it is assigned this listener never resets it. Every other decision is made from the single intent in hand plus the manager's capabilities. Because of that, the code cannot tell "the companion we are pairing with" from "some Bluetooth device", and it cannot tell "pairing is still going on" from "pairing already ended".

That produces concrete misbehaviour. In the BOND_NONE branch, every transition reports `onPairingFailure` while the manager is running with a listener, whatever device it comes from. Take the case where the companion is waiting for A2A and the user unpairs a pair of headphones in the meantime. The UI is told pairing failed. The BONDED branch calls `finishedPairing` for any device when the companion OS value is not 1. `finishedPairing` has no guard at all, so several completion paths can fire it more than once.

Here is one example with today's lines. The companion OS value is 1 and device A bonds, so A is recorded and the companion connection callback is installed. The connection comes up, `finishedPairing` runs, notifies `onPairingComplete`, and removes the callback. An A2A result with success=true then arrives. The A2A gate only checks that the OS value is 1 and that `mDeviceWaitingForA2A` is non-null, and both still hold. So `finishedPairing` runs again and the listener sees `onPairingComplete` a second time. The same stale field lets a late A2A pairing intent send the accept intent and call `onRegularPairingRequested` long after pairing is over. A result without success falls through and does nothing, so a failed A2A step leaves the UI waiting indefinitely.

I want an explicit pairing attempt kept inside this listener. It has a stage (idle, bonding, waiting for A2A, completed, failed) and the device it belongs to. Both live in volatile fields, and they are written only while holding the listener's own monitor. That monitor is already the lock `setDeviceWaitingForA2A` uses, so the existing guard against the bond receiver and the GATT capabilities callback racing carries over. I keep the stage private and nested, because nothing outside the class needs to see it.

The manager also has `mStateLock`, and `finishedPairing` already enters it twice. I could have built this on that lock. But then the correctness of this listener would depend on how the manager uses that lock elsewhere, which I would still have to check. Synchronizing on the listener keeps the rules local and matches what `setDeviceWaitingForA2A` already does.

An attempt begins on a bond event. BOND_BONDING always starts a new attempt when none is in progress, and it forgets any device left over from the previous attempt, including `mDeviceWaitingForA2A`. That clearing is what allows a second pairing to record a device for A2A at all. BOND_BONDED starts an attempt only if none is in progress and the previous one did not belong to the same device. This covers a bond broadcast whose BONDING we never saw. It also stops a repeated BONDED for an already finished device from completing it again.

While an attempt is in progress, bond events from any other device are logged and ignored. Devices are compared by address with `TextUtils.equals`, which the file already imports. A null device never matches a recorded one, and any device matches while none is recorded yet. Ignoring another device's BONDED means returning before the role check and the completion logic. The RFCOMM `scheduleStop` calls stay unconditional, so the server's lifetime does not change.

Failure goes through one path. A BOND_NONE, or a failed A2A result, fails the attempt only if it is in progress and the event belongs to its device. The A2A result passes no device, because the A2A gate has already checked the stage. A BOND_NONE without a device extra still fails the active attempt, as it did before. On failure the stage becomes failed, the companion connection callback is removed under the same lock, and `onPairingFailure` is then delivered under the usual running-with-listener check. Removing the callback inside the lock matters. Otherwise a new attempt could install its callback between the stage change and the removal, and lose it.

The handling of AUTH_FAILED in the manufacturer data and the unknown-reason log stay as they are for every device. This change is about which attempt an event belongs to, not about those side effects.

`finishedPairing` becomes idempotent. Under the lock it returns early if the attempt already completed or failed; otherwise it marks it completed. Only after that does it log, notify and remove the callback as before. I keep `mDeviceWaitingForA2A` set after completion rather than clearing it there, since other code probably reads the public field after pairing. It is cleared only when the next attempt begins. `setDeviceWaitingForA2A` now ignores a device once the attempt has ended, and it ignores a device that is not the attempt's. Otherwise it behaves as before, and it also records the stage as waiting and fills in the attempt's device if none was known. A capabilities callback before any bond event therefore still works.

The A2A receiver keeps its existing check and adds one: it drops intents unless the attempt is waiting for A2A. A result without success now fails the attempt instead of being ignored. That is a caller-visible change, and it also applies when the extra is missing, since a missing extra still counts as not successful.

Replaying the earlier example under the new lines: A bonds, so the attempt moves through bonding to waiting for A2A with A. The connection callback completes it and marks it completed. The late A2A success is dropped at the new stage gate, so `onPairingComplete` is delivered exactly once. For the headphones case, the attempt belongs to A and is waiting. B's BOND_NONE reaches `failPairing` with device B, the address check fails, a log line is written, and no failure is reported.

There is one trade-off. A BOND_NONE that arrives with no attempt in progress now reports nothing. Before, it always reported failure. If the receiver were registered after BONDING had already been broadcast, that failure would go unreported. I accept this, because an idle listener has no pairing to fail.

Several comments become false and need rewriting: the class overview, the BOND_NONE note, the A2A result note, and the javadocs of `finishedPairing` and `setDeviceWaitingForA2A`. Tests should pin down the following. There is one `onPairingComplete` for connection-then-A2A-success. There is no failure for another device's BOND_NONE during an attempt. A failure is reported for the attempt device's BOND_NONE and for a false A2A result. A second device cannot steal an attempt in progress. A BONDING after a completed attempt lets a new device be recorded for A2A.

@@ -3,10 +3,14 @@
  * system pairing requests and bond state changes, the other handles A2A pairing and A2A result
  * intents. When a device bonds and the companion OS value is not 1, pairing finishes at once. When
  * the value is 1, the device is recorded as waiting for A2A. After that, an A2A success result or
- * the companion connection callback calls finishedPairing. Listener callbacks are delivered only
- * while the manager reports it is running and has a listener. All state is read and written
- * through the manager reference, and the waiting device is stored in a volatile field whose first
- * assignment is synchronized.
+ * the companion connection callback calls finishedPairing. Bond events and A2A intents are tied to
+ * one pairing attempt at a time: the attempt begins with a bond event (or the first device
+ * recorded for A2A), belongs to that device, and ends once, either completed or failed. Bond
+ * events from other devices are ignored while an attempt is in progress, and completion or
+ * failure signals that arrive after the attempt ended are dropped. Listener callbacks are
+ * delivered only while the manager reports it is running and has a listener. The attempt's stage
+ * and device are kept in this listener and changed only under its lock; everything else is read
+ * and written through the manager reference.
  */
 package com.google.android.clockwork.setup;
 
@@ -38,9 +42,33 @@
     final BroadcastReceiver mBondStateChangeBroadcastReceiver;
 
     /**
-     * This is the device waiting for an A2A notification.
+     * This is the device waiting for an A2A notification. It stays set after the attempt ends and
+     * is cleared when the next attempt begins.
      */
     public volatile BluetoothDevice mDeviceWaitingForA2A;
+
+    /** Stages of a single pairing attempt, from its first bond event to its outcome. */
+    private enum SessionState {
+        /** No pairing attempt has started yet. */
+        IDLE,
+        /** A device started bonding and has neither bonded nor failed yet. */
+        BONDING,
+        /** A device was recorded for A2A and waits for A2A or the companion connection. */
+        WAITING_FOR_A2A,
+        /** The attempt completed; later completion or failure signals are ignored. */
+        COMPLETED,
+        /** The attempt failed; later completion or failure signals are ignored. */
+        FAILED
+    }
+
+    /** Stage of the current pairing attempt; changed only while holding this listener's lock. */
+    private volatile SessionState mSessionState = SessionState.IDLE;
+
+    /**
+     * Device the current attempt belongs to, or null while no device is known; changed only while
+     * holding this listener's lock.
+     */
+    private volatile BluetoothDevice mSessionDevice;
 
     /**
      * Same manager whose receivers, capabilities, GATT server and RFCOMM server these callbacks
@@ -59,6 +87,12 @@
                 if (manager.mCompanionPairingCapabilities.companionOs != 1
                     || mDeviceWaitingForA2A == null) {
                     LogUtil.logE(TAG, "Does not need A2A but received intent.");
+                    return;
+                }
+                // Also drops intents once the attempt has completed or failed, so a late A2A
+                // intent can neither accept pairing again nor end the attempt a second time.
+                if (mSessionState != SessionState.WAITING_FOR_A2A) {
+                    LogUtil.logE(TAG, "Received A2A intent outside of a pairing attempt.");
                     return;
                 }
                 String action = intent.getAction();
@@ -122,9 +156,11 @@
                 } else if ("com.google.android.clockwork.A2AResult".equals(action)) {
                     LogUtil.logDOrNotUser(TAG, "A2A result");
                     // A missing "success" extra counts as false, so only an explicit success
-                    // result finishes pairing; a failed result does nothing here.
+                    // result finishes pairing; any other result fails the attempt.
                     if (intent.getBooleanExtra("success", false)) {
                         finishedPairing();
+                    } else {
+                        failPairing(null, "A2A result without success");
                     }
                 }
             }
@@ -154,6 +190,9 @@
                                 device, oldBondState, bondState);
 
                         if (bondState == BluetoothDevice.BOND_BONDING) {
+                            // Bonding starts a new pairing attempt for this device unless another
+                            // device is already being paired; the RFCOMM server stops either way.
+                            beginSession(device, true);
                             // Bonding has started, so the RFCOMM server is scheduled to stop with
                             // no delay.
                             manager.mFastPairRfcommServer.scheduleStop(0);
@@ -167,6 +206,12 @@
                             // RFCOMM_LIFETIME_AFTER_BOND_MILLIS (60000 ms) before stopping.
                             manager.mFastPairRfcommServer.scheduleStop(
                                     CtkdEnabledPairingManager.RFCOMM_LIFETIME_AFTER_BOND_MILLIS);
+                            // A bond from a device other than the one being paired, or a repeated
+                            // bond after the attempt with this device ended, neither completes
+                            // pairing nor records a device for A2A.
+                            if (!beginSession(device, false)) {
+                                return;
+                            }
                             if (manager.mListener != null && manager.isRunning()) {
                                 // Roles 0, 1 and 2 need no action; any other value is only logged.
                                 // This check runs only while the manager is running and has a
@@ -243,12 +288,11 @@
                                 default:
                                     break;
                             }
-                            // Every transition to BOND_NONE, whatever its reason, reports a
-                            // pairing failure when the manager is running with a listener.
-                            PairingInterface$Listener localListener = manager.mListener;
-                            if (localListener != null && manager.isRunning()) {
-                                localListener.onPairingFailure();
-                            }
+                            // A transition to BOND_NONE, whatever its reason, fails the attempt in
+                            // progress when it comes from the attempt's device (or names no
+                            // device); unbonding of other devices, or with no attempt in progress,
+                            // reports nothing.
+                            failPairing(device, "Bond removed with reason " + bondReason);
                         } else if (bondState == -1) {
                             // Reached only when the intent carries an explicit -1 state, because a
                             // missing extra already defaulted to BOND_NONE.
@@ -303,10 +347,19 @@
 
     /**
      * Called from three places: an A2A success result, bonding with a non-1 companion OS, and the
-     * companion connection callback. It notifies completion only while running, then removes the
-     * connection callback.
+     * companion connection callback. Only the first call for an attempt has any effect; calls after
+     * the attempt completed or failed are ignored. It notifies completion only while running, then
+     * removes the connection callback.
      */
     public final void finishedPairing() {
+        synchronized (this) {
+            if (mSessionState == SessionState.COMPLETED
+                    || mSessionState == SessionState.FAILED) {
+                LogUtil.logDOrNotUser(TAG, "Pairing attempt already ended; ignoring completion.");
+                return;
+            }
+            mSessionState = SessionState.COMPLETED;
+        }
         LogUtil.logDOrNotUser(TAG, "Paired!");
         // The manager's mBondStateChangeListener holds this same manager, so this is the manager's
         // mStateLock.
@@ -327,12 +380,25 @@
 
     /**
      * Synchronized so that the bond receiver and the GATT capabilities callback cannot both record
-     * a device; later calls are ignored while one is recorded.
+     * a device; later calls are ignored while one is recorded, once the attempt has ended, or when
+     * the device is not the one the attempt in progress belongs to.
      */
     public synchronized void setDeviceWaitingForA2A(BluetoothDevice device) {
+        if (mSessionState == SessionState.COMPLETED || mSessionState == SessionState.FAILED) {
+            LogUtil.logDOrNotUser(TAG, "Ignoring device; pairing attempt already ended.");
+            return;
+        }
+        if (isSessionActive() && !isSessionDevice(device)) {
+            LogUtil.logDOrNotUser(TAG, "Ignoring device; another device is being paired.");
+            return;
+        }
         if (mDeviceWaitingForA2A == null) {
             LogUtil.logDOrNotUser(TAG, "setDeviceWaitingForA2A()");
             mDeviceWaitingForA2A = device;
+            if (mSessionDevice == null) {
+                mSessionDevice = device;
+            }
+            mSessionState = SessionState.WAITING_FOR_A2A;
             // Finish pairing once the companion connection is established.
             manager.mCompanionConnectionUpdater.setListener(
                     () -> {
@@ -343,4 +409,81 @@
             LogUtil.logDOrNotUser(TAG, "Ignoring device; A2A already set.");
         }
     }
+
+    /** Whether an attempt has started and has neither completed nor failed. */
+    private boolean isSessionActive() {
+        SessionState state = mSessionState;
+        return state == SessionState.BONDING || state == SessionState.WAITING_FOR_A2A;
+    }
+
+    /**
+     * Whether {@code device} is the device of the current attempt. Any device matches while no
+     * device is recorded; a null device never matches a recorded one. Devices are compared by
+     * address.
+     */
+    private boolean isSessionDevice(BluetoothDevice device) {
+        BluetoothDevice sessionDevice = mSessionDevice;
+        if (sessionDevice == null) {
+            return true;
+        }
+        return device != null && TextUtils.equals(sessionDevice.getAddress(), device.getAddress());
+    }
+
+    /**
+     * Returns whether a bond event for {@code device} may take part in pairing. An event for the
+     * device of the attempt in progress joins it, and an event for another device is ignored while
+     * that attempt lasts. With no attempt in progress a new one starts for {@code device}, except
+     * that a bonded event ({@code bondingStarted} false) for the device of an attempt that already
+     * ended is ignored, so it cannot end that attempt a second time.
+     */
+    private synchronized boolean beginSession(BluetoothDevice device, boolean bondingStarted) {
+        if (isSessionActive()) {
+            if (!isSessionDevice(device)) {
+                LogUtil.logDOrNotUser(TAG, "Ignoring bond event from %s; pairing in progress with %s",
+                        device != null ? device.getAddress() : null, mSessionDevice.getAddress());
+                return false;
+            }
+            if (mSessionDevice == null) {
+                mSessionDevice = device;
+            }
+            return true;
+        }
+        if (!bondingStarted && mSessionState != SessionState.IDLE && isSessionDevice(device)) {
+            LogUtil.logDOrNotUser(TAG,
+                    "Ignoring bond event; pairing attempt with this device already ended.");
+            return false;
+        }
+        LogUtil.logDOrNotUser(TAG, "Starting pairing attempt with %s",
+                device != null ? device.getAddress() : null);
+        mSessionDevice = device;
+        mDeviceWaitingForA2A = null;
+        mSessionState = SessionState.BONDING;
+        return true;
+    }
+
+    /**
+     * Fails the attempt in progress and reports the failure while running with a listener. A
+     * non-null {@code device} must be the attempt's device; with no attempt in progress nothing is
+     * reported. Removes the companion connection callback so it cannot complete the failed attempt.
+     */
+    private void failPairing(BluetoothDevice device, String reason) {
+        synchronized (this) {
+            if (!isSessionActive()) {
+                LogUtil.logDOrNotUser(TAG, "%s outside of a pairing attempt; ignoring.", reason);
+                return;
+            }
+            if (device != null && !isSessionDevice(device)) {
+                LogUtil.logDOrNotUser(TAG, "%s for %s, not the device being paired; ignoring.",
+                        reason, device.getAddress());
+                return;
+            }
+            mSessionState = SessionState.FAILED;
+            manager.mCompanionConnectionUpdater.setListener(null);
+        }
+        LogUtil.logDOrNotUser(TAG, "Pairing failed: %s", reason);
+        PairingInterface$Listener localListener = manager.mListener;
+        if (localListener != null && manager.isRunning()) {
+            localListener.onPairingFailure();
+        }
+    }
 }
